Tapping PDF hyperlinks is unreliable. A tap counts only when it lands strictly inside a link's rectangle, so thin text links and the far edges of a link are easy to miss on a touch screen. Taps that land where link rectangles overlap follow every matching link, so one tap can open an external URL and also jump to a page. A single tap should follow exactly one link: the one the finger most plausibly meant. Taps just outside a link, within a finger-sized tolerance that does not change with zoom, should still count.

Today the tap handling sits inside the anonymous `onSingleTapConfirmed`. It converts the raw event position into view-relative coordinates by subtracting `getLocationOnScreen`. It then walks `_hyperLinksInSubPageRegion` and, for every entry whose `scaledRect` contains the point, dispatches on the link type. External links go to `handleUri`, internal links to `handleNavToUri` with a `navto://relative/current#` string, and remote links are only logged. The comment in the loop says so plainly: every matching link is handled, not only the first. `hitHyperLink` becomes true if any external or internal link fired.

That design has two problems, and both come from the hit test being a bare `RectF.contains`. The first is overlap. PDF authors nest links, and a small page-jump link often sits inside a larger URL area. When rectangles overlap, both navigations run for one tap. For example, after scaling by 2 an external link at (200,100)-(600,200) and an internal link at (250,120)-(350,180) both contain the tap point (300,150). The current loop calls `handleUri` and then `handleNavToUri`, and which one the user ends up seeing depends on the navigation controller.

The second problem is precision. `contains` is half-open, so a tap exactly on the right or bottom edge misses. More importantly, there is no tolerance at all. A one-line text link at a low zoom may be only a few pixels tall in `scaledRect`, far smaller than a fingertip. With that same external link, a tap at (610,150) lies ten pixels to the right and is simply ignored today.

I want a single selection step that returns at most one link, followed by a single dispatch step. For selection I treat each link as a distance from the tap point. A link that contains the point is at distance zero. Any other link is at the Euclidean distance to its nearest edge or corner, computed from the horizontal gap `max(left - x, 0, x - right)` and the matching vertical gap. Links farther than a tolerance are dropped. Among the rest, the smallest distance wins. On a tie, the smallest `scaledRect` area wins, so a small link nested inside a big one stays reachable. If distance and area are both equal, the first link in list order wins, because the comparison is strict.

The tolerance must live in view pixels and must not be derived from `_scalingFactor`. `scaledRect` already grows and shrinks with zoom. A tolerance expressed in page units would grow with it, becoming huge when zoomed in and useless when zoomed out, while a finger stays the same size. So I define the tolerance once in density-independent pixels, 12dp, and convert it in the constructor with `getResources().getDisplayMetrics().density`. The view already calls `getLocationOnScreen` on itself, so `AssetView` is almost certainly an Android `View`, and its resources are available once the superclass constructor has run. That is probably true, but it is worth confirming. On a density-2 screen the tolerance becomes 24 pixels.

With that, the tap at (610,150) is 10 pixels from the external link's right edge, within 24, so it follows the URL. A tap at (640,150) is 40 pixels away and still misses. The overlap tap at (300,150) gives both links distance zero. The internal link's area is 100×60 = 6000 against the external link's 400×100 = 40000, so only the page jump runs.

I considered simply breaking out of the existing loop at the first hit. That fixes the double navigation but makes the outcome depend on the order in the PDF's link array, which the reader has no way to know. It also does nothing for near misses. Another option is inflating each `scaledRect` by the tolerance inside `updateHyperLinks`. That would corrupt the rectangles that `outlinePdfHyperlink` draws, and it would make overlap far more common, so the tie-break would still be needed. Keeping `scaledRect` exactly as it is and measuring distance at tap time leaves the outliner and the scaling path untouched.

For dispatch I move the per-type branch into its own method that receives the chosen link and returns whether it was followed. The branches keep their bodies: the same log calls with the same format strings, the same `Uri.parse` and `handleUri(null, uri, true)`, and the same `navto` string. Remote links still only log and report false, and the unknown-type branch still logs an error. The listener's return value keeps its meaning, which is whether an external or internal link was followed, except that now at most one link can be.

One consequence I accept is this. If a remote link is the best match, for example a smaller rectangle inside an external one, the tap only logs and returns false rather than falling through to the larger external link. Before the change the external link would have fired alongside the log. Picking the most specific rectangle is the point of the change, and remote links are rare, so I keep selection independent of link type rather than quietly skipping to a link the user did not aim at.

Other edge cases also follow from the new lines. Links whose `scaledRect` is still null are skipped, as the old loop did with its `node != null` check. A point on a right or bottom edge now gets distance zero, because both gaps evaluate to zero, so edge taps stop missing. With an empty or null list the listener returns false before touching screen coordinates, which matches the old early path. Setting the tolerance to zero would reduce the behaviour to an inclusive contains test with the smallest-area tie-break.

The class comment at the top currently says taps are tested against `scaledRect`. That stays broadly true but now understates the behaviour, so I rewrite that sentence to describe the tolerance and the single-link selection. The comment saying every matching link is handled becomes false and goes away with the loop. The new fields and methods carry their own comments in the file's style.

Nothing outside this class changes. The constructor signature that the content factory uses with `TILE_FOREGROUND` stays identical. The public gesture-listener accessors still return the same listener instance, `postBitmap`, `setScalingFactor` and the link extraction are untouched, and no preference or stored data is involved.

A test should pin down several cases. Two nested rectangles that both contain the tap must yield only the smaller link. A tap just outside a lone link within 12dp must follow it, and one beyond must not. A tap between two adjacent links must pick the nearer one. An exact right-edge tap must hit. Two identical rectangles must resolve to the first in list order. The tolerance must stay the same in pixels across calls to `setScalingFactor`, even while the rectangles scale. The test should also check that a navigation-controller mock receives exactly one call per tap.

@@ -3,8 +3,9 @@
  * bitmap, the asset's page-space link rectangles are clipped to the renderer's sub-page region and
  * shifted so that the region's top-left becomes the origin. They are then stored as new LinkInfo
  * copies. Each scaling change recomputes every copy's scaledRect as its rect times the current
- * scaling factor. Single taps are mapped into view coordinates and tested against scaledRect to
- * send external URLs and internal page jumps to the navigation controller. An optional preference
+ * scaling factor. Single taps are mapped into view coordinates and matched against scaledRect with
+ * a finger-sized tolerance; exactly one link, the nearest and then the smallest, is chosen, and an
+ * external URL or internal page jump is sent to the navigation controller. An optional preference
  * draws link outlines into each posted bitmap.
  */
 package br.com.galvidor.shelf.extra.content;
@@ -72,6 +73,17 @@
     private final boolean _hyperlinkOutlinerEnabled;
 
     /**
+     * How far outside a link's scaled rectangle, in density-independent pixels, a single tap may
+     * land and still count as a tap on that link.
+     */
+    private static final float HYPERLINK_TAP_SLOP_DP = 12f;
+
+    /**
+     * HYPERLINK_TAP_SLOP_DP converted to view pixels for this view's display density.
+     */
+    private final float _hyperlinkTapSlopPx;
+
+    /**
      * @see AssetView#AssetView(CollectionContext, Asset, AbstractRenderer, LoadPriority.ContentType, float, float, SignalFactory)
      */
     public PdfAssetView (final CollectionContext context,
@@ -91,6 +103,10 @@
 
         // Read once at construction, with false passed as the fallback value.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+
+        // The tolerance is fixed in view pixels, so it stays finger-sized at every zoom level while
+        // scaledRect grows and shrinks with the scaling factor.
+        _hyperlinkTapSlopPx = HYPERLINK_TAP_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -225,6 +241,47 @@
         }
     }
 
+    /**
+     * Picks the one hyperlink a tap at the given view coordinates refers to. A link whose
+     * scaledRect contains the point is at distance zero; otherwise the distance to its nearest edge
+     * counts, and links farther than _hyperlinkTapSlopPx are ignored. The nearest link wins, and
+     * among equally near links the one with the smallest scaledRect area wins, so a small link
+     * nested inside a larger one stays reachable. Returns null when no link qualifies.
+     */
+    private LinkInfo findHyperLinkAt (final float x, final float y)
+    {
+        if (_hyperLinksInSubPageRegion == null) {
+            return null;
+        }
+
+        LinkInfo bestLink = null;
+        float bestDistance = Float.MAX_VALUE;
+        float bestArea = Float.MAX_VALUE;
+
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+            LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
+            RectF node = linkInfo.scaledRect;
+            if (node == null) {
+                continue;
+            }
+
+            float distance = distanceToRect(node, x, y);
+            if (distance > _hyperlinkTapSlopPx) {
+                continue;
+            }
+
+            // Strict comparisons keep the earlier link when distance and area are both equal.
+            float area = node.width() * node.height();
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                bestLink = linkInfo;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+
+        return bestLink;
+    }
+
     @Override
     public OnGestureListener getOnGestureListener ()
     {
@@ -250,48 +307,57 @@
         @Override
         public boolean onSingleTapConfirmed (MotionEvent e)
         {
-            boolean hitHyperLink = false;
-            if ((_hyperLinksInSubPageRegion != null) && !_hyperLinksInSubPageRegion.isEmpty()) {
-                int[] location = new int[2];
-                // Raw screen coordinates minus the view's screen position give a point in the same
-                // view-relative space as scaledRect.
-                PdfAssetView.this.getLocationOnScreen(location);
-
-                PointF tapPoint = new PointF();
-                tapPoint.x = e.getRawX() - location[0];
-                tapPoint.y = e.getRawY() - location[1];
-
-                for (int j = 0; j < _hyperLinksInSubPageRegion.size(); ++j) {
-                    LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(j);
-                    RectF node = linkInfo.scaledRect;
-
-                    // Every matching link is handled, not only the first, when rectangles overlap.
-                    if (node != null && node.contains(tapPoint.x, tapPoint.y)) {
-                        if (linkInfo instanceof LinkInfoExternal) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)linkInfo).url);
-                            Uri uri = Uri.parse(((LinkInfoExternal)linkInfo).url) ;
-                            _context.getNavigationController().handleUri(null, uri, true);
-                            hitHyperLink = true;
-                        } else if (linkInfo instanceof LinkInfoInternal) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)linkInfo).pageNumber);
-                            String linkString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)linkInfo).pageNumber);
-                            _context.getNavigationController().handleNavToUri(Uri.parse(linkString));
-                            hitHyperLink = true;
-                        } else if (linkInfo instanceof LinkInfoRemote) {
-                            // Remote links are only logged and not followed, so hitHyperLink stays
-                            // false for them.
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)linkInfo).fileSpec, ((LinkInfoRemote)linkInfo).pageNumber);
-                        } else {
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
-                        }
-                    }
-                }
-            }
-
-            // Reports whether any external or internal link was followed by this tap.
-            return hitHyperLink;
+            if ((_hyperLinksInSubPageRegion == null) || _hyperLinksInSubPageRegion.isEmpty()) {
+                return false;
+            }
+
+            int[] location = new int[2];
+            // Raw screen coordinates minus the view's screen position give a point in the same
+            // view-relative space as scaledRect.
+            PdfAssetView.this.getLocationOnScreen(location);
+
+            PointF tapPoint = new PointF();
+            tapPoint.x = e.getRawX() - location[0];
+            tapPoint.y = e.getRawY() - location[1];
+
+            // Only the single best match is followed, so overlapping rectangles never trigger more
+            // than one navigation for one tap.
+            LinkInfo linkInfo = findHyperLinkAt(tapPoint.x, tapPoint.y);
+            if (linkInfo == null) {
+                return false;
+            }
+
+            // Reports whether an external or internal link was followed by this tap.
+            return followHyperLink(linkInfo);
         }
     };
+
+    /**
+     * Sends a tapped hyperlink to the navigation controller. External URLs go to handleUri and
+     * internal links become a navto page jump; remote links are only logged. Returns whether the
+     * link was followed.
+     */
+    private boolean followHyperLink (final LinkInfo linkInfo)
+    {
+        if (linkInfo instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)linkInfo).url);
+            Uri uri = Uri.parse(((LinkInfoExternal)linkInfo).url) ;
+            _context.getNavigationController().handleUri(null, uri, true);
+            return true;
+        } else if (linkInfo instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)linkInfo).pageNumber);
+            String linkString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)linkInfo).pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(linkString));
+            return true;
+        } else if (linkInfo instanceof LinkInfoRemote) {
+            // Remote links are only logged and not followed, so false is reported for them.
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)linkInfo).fileSpec, ((LinkInfoRemote)linkInfo).pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
+        }
+
+        return false;
+    }
 
     /**
      * Copy common Hyperlink information to a newly created link info.
@@ -319,4 +385,20 @@
 
         return newLinkInfo;
     }
+
+    /**
+     * Distance from the point to the closest point of the rectangle, or zero when the rectangle
+     * contains the point or the point lies on its edge.
+     */
+    private static float distanceToRect (final RectF rect, final float x, final float y)
+    {
+        if (rect.contains(x, y)) {
+            return 0f;
+        }
+
+        // Example: rect (200,100)-(600,200) and point (610,150) give dx 10 and dy 0, so 10.
+        float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 }
